The incognito purchase dialog slides from its first page to its second by itself after a fixed delay, but that delay keeps running when the dialog is not in the foreground. Someone who leaves the app while reading the price page can come back to find the second page already showing. Make the countdown stand still while the dialog is paused and carry on with the time that was left once it is resumed. It should therefore begin when the dialog first resumes, not when it is created. A cancelled or completed auto advance must not start again after a pause.

The auto advance is set up once, while the dialog is being created. The code there makes a new Timer, reads the delay from the integer resource `upsell_flow_dialog_pager_slide_delay`, and schedules a one-shot task that calls `goToNextPage`. From that moment the countdown belongs to the Timer's own thread and knows nothing about the fragment's lifecycle. The only thing in these lines that stops it is `cancelAutoAdvanceSlider`, which reacts to a `CancelAutoAdvanceEvent`.

That is the cause of the problem. `onPause` unregisters from the event bus but leaves the timer alone, so the delay measures time since creation, not time the user has had the first page in front of them. When the task fires in the background, `goToNextPage` posts to the main looper and the pager moves to index 1 with nobody watching. The same holds when the dialog is dismissed before the delay is over: the task still fires and asks a pager that is no longer on screen to scroll.

Suppose the delay is 3000 ms, the user switches away after 1000 ms and stays away for 10000 ms. Under the present lines the task fires 2000 ms into the absence, and the user returns to page two. With the new lines the pause cancels the timer and works out 3000 minus 1000, so 2000 ms remain. On return a new timer is scheduled with 2000 ms, and the slide happens after the first page has been in the foreground for 3000 ms in total.

`java.util.Timer` has no way to pause, so a pause has to be a cancel plus a record of what is left. I keep three small pieces of state beside the timer: the remaining time, the moment the current run began, and whether an advance is still owed. Creation now only fills in the full delay and marks the advance as owed. `onResume` starts a timer for the remaining time, and `onPause` cancels it and subtracts what has elapsed.

The simpler choice would be to cancel in `onPause` and schedule the whole delay again in `onResume`. That needs no clock, but a few short interruptions would keep pushing the slide further away, and the resource would no longer describe how long the first page is shown. Keeping the remainder has a cost of its own: someone who leaves just before the end sees the slide soon after coming back. I accept that, because the delay then means the same thing with or without an interruption.

Another option is to drop the Timer and post a delayed runnable on a main-looper Handler, since `goToNextPage` already uses one. It would work, but it would still need the same bookkeeping for the remaining time, and it would change the threading for no gain here. I stay with Timer and leave `goToNextPage` to hop to the main thread as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the wall clock is corrected, and a jump in the middle of the countdown would give a wrong remainder. The subtraction is also clamped at zero, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and the elapsed time can easily exceed what was left.

The flag matters most once the advance is over. If the task fires at 3000 ms and the dialog is paused at 5000 ms, the remainder clamps to 0. Without the flag, the next resume would schedule an immediate slide and drag a user who has swiped back to page one over to page two again. So the runnable posted by `goToNextPage` clears the flag right after it moves the pager. I clear it there and not in the `TimerTask` so that it is written on the main thread, where the lifecycle callbacks also run, and no locking is needed.

Cancellation needs the same care. Today a cancelled timer is simply dead and nothing replaces it, but now a resume may create a new one. `cancelAutoAdvanceSlider` therefore clears the flag as well as cancelling the timer. If the event arrives at 500 ms and the dialog is paused at 1000 ms, the pause cancels an already cancelled Timer, which is harmless, and the resume returns early because nothing is owed.

Order matters inside the two callbacks. The countdown starts after the try block that registers on the bus, so the dialog is normally already listening for the cancel event when the timer begins, and it starts even if registration throws, since that exception is only logged. In `onPause` I stop the countdown straight after the super call, before the bus is touched. One narrow window stays open: if the task has fired and its runnable is already queued when the pause arrives, the page still turns at that moment, and the flag is then cleared, so it does not happen twice.

Callers need no change. The tab fragment that builds this dialog shows it, toggles its button and moves it to loading and confirmation, and none of those calls deals with the auto advance. What they could notice is that the countdown begins at the first resume and not at creation, which should be a very small shift in the normal case, and that it no longer moves the pager while the dialog sits in the background. The comments that describe the timer as created and scheduled during dialog creation stop being true, so I correct them too.

A test should pin down four cases: an uninterrupted countdown still moves to index 1 after the configured delay; a pause partway through holds the first page for any length of absence and then slides after the remainder; a cancel event followed by pause and resume never slides; and a pause and resume after the slide leave the chosen page alone. Driving these needs control over both Timer and `SystemClock`, so short real delays in an instrumented test are probably the easiest way to do it.

@@ -2,9 +2,10 @@
  * Shows an incognito purchase dialog whose pager displays price and payment text and moves on to
  * its second page by itself. A Builder collects the billing, pricing, payment type, click state
  * and touch-outside flag, and newInstance stores them in the fragment arguments. onCreate reads
- * those arguments back before onCreateDialog binds the views, fills the pager and schedules the
- * auto advance on a Timer. A CancelAutoAdvanceEvent received through the event bus while the
- * fragment is resumed cancels that timer. The add button hands clicks to the OnClickListener, and
+ * those arguments back before onCreateDialog binds the views, fills the pager and prepares the
+ * auto advance, whose countdown runs on a Timer only while the fragment is resumed. A
+ * CancelAutoAdvanceEvent received through the event bus while the fragment is resumed cancels the
+ * auto advance for good. The add button hands clicks to the OnClickListener, and
  * callers then drive the visible state through toShowLoading and toShowConfirmation, which need
  * the views bound by onCreateDialog.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -111,10 +113,26 @@
     private AnimationDrawable loadingAnim;
 
     /**
-     * Created in onCreateDialog and cancelled by cancelAutoAdvanceSlider; its task runs on the
-     * Timer's own thread, not on the main thread.
+     * Created on resume while an auto advance is pending, and cancelled on pause or by
+     * cancelAutoAdvanceSlider; its task runs on the Timer's own thread, not on the main thread.
      */
     private Timer timer;
+
+    /**
+     * True from onCreateDialog until the pager has advanced or the auto advance is cancelled. Only
+     * used on the main thread.
+     */
+    private boolean autoAdvancePending;
+
+    /**
+     * Milliseconds of the countdown that were left when it was last started or paused.
+     */
+    private long autoAdvanceRemainingTime;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the countdown was last started.
+     */
+    private long autoAdvanceStartTime;
 
     /**
      * Copies the builder's values into the arguments bundle. The click state must be set on the
@@ -251,18 +269,10 @@
             }
         });
 
-        // Auto advance to the second page after a delay
-        timer = new Timer();
-        // The delay comes from an integer resource and is read as milliseconds by Timer.schedule.
-        long timerDelayTime = (long) getResources().getInteger(R.integer.upsell_flow_dialog_pager_slide_delay);
-        // One-shot task: it runs once after the delay unless the timer is cancelled first, for
-        // example by the pager's first touch, which posts CancelAutoAdvanceEvent.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                goToNextPage();
-            }
-        }, timerDelayTime);
+        // Auto advance to the second page after a delay, which comes from an integer resource in
+        // milliseconds. Only prepared here: onResume starts the countdown.
+        autoAdvanceRemainingTime = getResources().getInteger(R.integer.upsell_flow_dialog_pager_slide_delay);
+        autoAdvancePending = true;
 
         return dialog;
     }
@@ -279,11 +289,14 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+        // Started after registering, so that a cancel event can reach the running countdown.
+        resumeAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoAdvance();
         try {
             // Balances the registration made in onResume; any exception is logged rather than
             // rethrown.
@@ -306,11 +319,48 @@
 
     @Subscribe
     public void cancelAutoAdvanceSlider(final CancelAutoAdvanceEvent event) {
-        // The timer is null only before onCreateDialog. Cancelling drops the pending auto advance,
-        // and cancelling after the task has run, or cancelling twice, has no further effect.
+        // Clearing the flag keeps a later resume from starting the countdown again. Cancelling
+        // after the task has run, or cancelling twice, has no further effect.
+        autoAdvancePending = false;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless the auto advance has already
+     * happened or was cancelled.
+     */
+    private void resumeAutoAdvance() {
+        if (!autoAdvancePending) {
+            return;
+        }
+
+        autoAdvanceStartTime = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        // One-shot task: it runs once after the remaining time unless the timer is cancelled
+        // first, by a pause or by a CancelAutoAdvanceEvent.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                goToNextPage();
+            }
+        }, autoAdvanceRemainingTime);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left for the next resume.
+     */
+    private void pauseAutoAdvance() {
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+        final long elapsedTime = SystemClock.elapsedRealtime() - autoAdvanceStartTime;
+        // Never below zero, because Timer.schedule throws for a negative delay.
+        autoAdvanceRemainingTime = Math.max(0, autoAdvanceRemainingTime - elapsedTime);
     }
     
     public void goToNextPage() {
@@ -323,6 +373,8 @@
                 // Index 1 is the second page: the pager scrolls there with animation, and its page
                 // listener then selects the second circle.
                 circleIndicatorViewPager.setCurrentPage(1);
+                // The advance is done, so a later resume must not start the countdown again.
+                autoAdvancePending = false;
             }
         });
     }
